The doctor's reply test opens the consult at a fixed place: the first row of the first list under the container. Nothing ties that row to the patient whose message the test has just waited for. If another consult comes to sort first, the test opens the wrong chat and fails later on a patient id, without saying which rows were there. We want the test to open the consult by the message it shows, as drug rows are already picked by their text. When no such row exists, the failure should say which rows were there instead.

The weak spot is the step between the consult list and the chat. The test waits until the consult screen shows the patient's message, and then picks the row without using that message. It takes the first ListView under the container and calls performItemClick with child 0, position 0 and id 0. The only thing connecting that row to the patient is a comment saying so.

That holds while the waiting message sits in the top row. Suppose the list shows "最近睡得不错" first and "医生您好，我昨晚又失眠了" second. The wait passes, because the message is on the screen somewhere, yet the present lines click position 0 and open the other patient's chat. The next thing to fail is the comparison of targetId with "p2001", which reports two ids and says nothing about the list having been in a different order.

There is a quieter form of the same problem. If the first ListView has no children yet, getChildAt(0) gives null, and that null goes straight into performItemClick as the row. Whatever happens next depends on the screen's listener. A lookup that must find a row before it clicks cannot get into that state, because it stops with a message of its own.

The file already has the right idea for the other kind of list. The click helper takes a screen and a text, asks row for a matching view, asserts that one was found and calls performClick on it. The search behind it tries the shown children of each RecyclerView, so a row of a ListView is never an answer. The consult list needs a counterpart rather than a new idea.

I consider teaching click itself about ListView and decide against it. Other tests in the package call click with a screen and a text, and find with a view and a class, and they should keep getting exactly the row they get today. If click also looked through ListViews, a screen holding both kinds of list could begin to answer with a different row. A separate helper, clickItem, leaves those calls alone, and the comment on click can point to it.

The click differs as well. A RecyclerView row usually carries its own listener, so performClick on the row is right there. A ListView reports through its item click listener, with a position and an id. So clickItem takes the found row's parent, asks it for the row's position with getPositionForView, and hands row, position and the matching item id to performItemClick. That position counts from the start of the adapter, so it should stay right when the list is scrolled and the first child is not item 0.

The id changes slightly from what the test passes now. Today it is always 0; in the new form it is whatever the list gives for that position, which is what a real tap sends. If the consult screen reads the position, the top row behaves as before. If it reads the id, it gets the id a doctor's tap would give it. I expect no difference for the present data, but it is the one argument whose value may move.

Matching needs a decision. The comment on click now states that it wants exactly the given text, which suits category and drug names. A consult row is a message preview, and a preview may carry something around the message, so clickItem accepts a row when the text occurs inside its wording. That accepts everything an exact match would and does not tie the test to how the preview is decorated.

A loose match brings a risk of its own. A row probably has several labels, such as a name, a message and a time, and gluing them together directly could make a text appear that no label holds. So the wording of a row joins its labels with " | " and leaves out empty ones. A search text without that bar cannot match across two labels, and the joined form also reads well in a failure.

If several rows carry the text, the first in the search order wins. I think about failing on more than one match, but the consult screen may well keep the same consult in more than one list, and such a rule could then break a flow that works today. Taking the first is also the closest to the present habit of using the first ListView. The search stays under the same container view, so lists elsewhere on the screen are not drawn in.

The failure is where much of the benefit lies. While searching, the helper collects the wording of each shown row it rejects and puts that list in its message. With rows "最近睡得不错" and "药吃完了" and a search for "头疼", the message is "no item 头疼 among [最近睡得不错, 药吃完了]". Whoever reads it knows at once whether the list is empty, holds other patients, or words the message differently. An empty pair of brackets points at a list that has not filled.

One more silent case deserves a check. performItemClick returns false when the list has no item click listener, and ignoring that leaves the test to stumble over a missing intent one line later. clickItem asserts the result and names the text it was clicking. The present code drops that return value.

The helper now decides which patient the flow opens, so it needs cases of its own, independent of the consult screen. A plain activity holding a ListView of simple text rows is enough, brought to the visible state so that the rows are laid out and count as shown. With "最近睡得不错", "昨晚又失眠了，怎么办" and "又失眠了", a search for "又失眠了" must click position 1 and nothing else. That single case rules out a fixed first row, a demand for exact text, and a preference for a later exact match.

The second case pins the message for a missing row word for word, since that text is half the reason for the helper. It catches AssertionError by hand because I am not sure the JUnit version here offers assertThrows. The doctor's flow keeps its check that the opened chat belongs to "p2001", so the choice of row is still verified from the far end. What remains to confirm by running it is that the consult preview holds the message in a single label, which is probable given that the preceding wait looks for the same words.

@@ -3,8 +3,9 @@
  * posted to the IM stub before the main screen starts; the doctor opens the consult list, opens
  * that patient's page and sends a reply through the chat input bar, which the IM stub must
  * receive. In the second, the doctor walks the drug categories down to one drug's details. The
- * static click, row, contains and find helpers search the view tree and are reused by the other
- * main screen tests.
+ * static click, clickItem, row, contains and find helpers search the view tree and are reused by
+ * the other main screen tests. Two short cases check how clickItem picks its row and what it says
+ * when there is none.
  */
 package com.talveno.doctor.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,6 +31,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.rong.imkit.conversation.extension.RongExtension;
 import server.ImService;
@@ -57,10 +64,8 @@
         main.findViewById(R.id.pic_text_consultation).performClick();
         ImageTextActivity consults = Robolectric.buildActivity(ImageTextActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitUntil(() -> shows(consults, "医生您好，我昨晚又失眠了"));
-        // The consult list is the first ListView found under the container; row 0 is the patient
-        // who wrote.
-        ListView rows = find(consults.findViewById(R.id.container), ListView.class);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // The consult is picked by the message it shows, whatever place it has in the list.
+        clickItem(consults.findViewById(R.id.container), "医生您好，我昨晚又失眠了");
 
         Intent chat = shadowOf(consults).getNextStartedActivity();
         assertEquals("p2001", chat.getStringExtra("targetId"));
@@ -104,12 +109,102 @@
         waitUntil(() -> shows(drug, "【用法用量】") && shows(drug, "睡前口服，成人推荐起始剂量为1mg。"));
     }
 
-    /** Clicks the row of the shown lists that reads text. */
+    @Test
+    public void aListItemIsPickedByItsWordsAndNotByItsPlace() {
+        List<Integer> clicked = new ArrayList<>();
+        ListView list = shownList("最近睡得不错", "昨晚又失眠了，怎么办", "又失眠了");
+        list.setOnItemClickListener((parent, item, position, id) -> clicked.add(position));
+
+        clickItem(list, "又失眠了");
+
+        // Both later rows hold the words; the first of them is taken, and only that one.
+        assertEquals(Collections.singletonList(1), clicked);
+    }
+
+    @Test
+    public void aMissingListItemIsReportedWithTheItemsThatAreThere() {
+        ListView list = shownList("最近睡得不错", "药吃完了");
+        String message = null;
+        try {
+            clickItem(list, "头疼");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no item 头疼 among [最近睡得不错, 药吃完了]", message);
+    }
+
+    /** A laid out list on a screen of its own, with one row for each text. */
+    private static ListView shownList(String... texts) {
+        ActivityController<android.app.Activity> screen = Robolectric.buildActivity(android.app.Activity.class).create();
+        ListView list = new ListView(screen.get());
+        list.setAdapter(new ArrayAdapter<>(screen.get(), android.R.layout.simple_list_item_1, texts));
+        screen.get().setContentView(list);
+        screen.start().resume().visible();
+        return list;
+    }
+
+    /** Clicks the row of the shown RecyclerViews that reads exactly text; for a ListView see clickItem. */
     static void click(android.app.Activity activity, String text) {
         // The search starts at the decor view, so every list on the screen is looked at.
         View row = row(activity.getWindow().getDecorView(), text);
         assertTrue("no row " + text, row != null);
         row.performClick();
+    }
+
+    /**
+     * Clicks the first shown ListView row under root that has text somewhere in its wording. The
+     * click goes through the list, with the row's own position and id, as a tap would.
+     */
+    static void clickItem(View root, String text) {
+        List<String> others = new ArrayList<>();
+        View item = item(root, text, others);
+        assertTrue("no item " + text + " among " + others, item != null);
+        ListView list = (ListView) item.getParent();
+        int position = list.getPositionForView(item);
+        assertTrue("no click listener for item " + text,
+                list.performItemClick(item, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Depth-first like row, but for ListViews; the wording of each row passed over goes to others. */
+    private static View item(View view, String text, List<String> others) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i).isShown()) {
+                    String wording = wording(list.getChildAt(i));
+                    if (wording.contains(text)) {
+                        return list.getChildAt(i);
+                    }
+                    others.add(wording);
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View item = item(((ViewGroup) view).getChildAt(i), text, others);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts in view, joined by a bar so that no match runs across two of them. */
+    private static String wording(View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString();
+        }
+        List<String> parts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String part = wording(((ViewGroup) view).getChildAt(i));
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return String.join(" | ", parts);
     }
 
     /**
